Assigning the contactless (E1) or chip (E2) sections of an EMV package always appends to what is already there. That suits XML binding, but code that wants to correct or narrow down the sections of an existing package has no direct way to do so: assigning a filtered list leaves the unwanted sections in place and duplicates the kept ones. Please give callers an explicit way to swap out all sections of either kind, including swapping them for none. Plain assignment must keep appending, because binding relies on it.

Both list setters do the same thing: they call `field.addAll` with the incoming list and never touch what is already stored. The comment in the E1 setter says so outright: a list holding one entry that is set with two entries ends up holding three. The header explains the purpose, which is that elements bound directly must add to whatever the subclass's template routing has already stored. So appending is deliberate, and what is missing is the other operation, a real replacement.

The gap shows as soon as someone adjusts a package after it is filled. Suppose the chip list holds sections A and B, and a caller filters it down to B and assigns the result. The setter appends, so the list becomes A, B, B: the section the caller wanted to drop is still there, and the one they wanted to keep appears twice. Assigning an empty list to clear the sections does nothing at all. Assignment in Kotlin reads as replacement, so these mistakes are easy to make and produce no error.

Changing the setters to replace would be the shortest route, but it would break the behaviour the header describes, because sections stored by routing would be lost whenever elements are bound directly. `EmvPackage` extends this class, so it inherits whatever I do to the setters. I therefore leave both setters as they are and add two separate methods, `replaceCTLSData` and `replaceChipData`, whose names state the difference at the call site.

A caller can already get the effect by calling `clear()` on the list and then `addAll`, since the property exposes a mutable list. That works only if the new content does not depend on the list being cleared. If it is the same list, or a live view such as one made by `asReversed`, clearing the target empties the source as well and nothing is left to add. I want that ordering handled in one place, so both methods delegate to a private `replaceContents`, which takes a snapshot with `toList()` before it clears the target.

With the new methods, the same chip example gives the expected result. The list holds A and B, the caller passes the filtered list with only B, the snapshot is B, the target is cleared and then filled, and it ends up holding exactly B. Passing an empty collection leaves an empty list. Passing the property's own list gives A and B again, in the same order, whereas assigning the property to itself through the setter yields A, B, A, B.

I keep the existing list instance and change its contents rather than putting a new list behind the property. The setters have no path that swaps the instance, so code that has already read the property holds the live list and would otherwise be left with stale sections. It also avoids another way of writing the backing field. The parameter is a `Collection` so that the result of a filter or a set can be passed without conversion. The replacement is not atomic, so a package that is shared between threads needs the same external care as any other mutable list.

Binding should be unaffected. The new methods do not follow the `get` or `set` naming that Jackson detects, and they carry no annotations, so I expect neither to become a property. The DRL list is documented as rebuilt on every read, so it should follow a replacement of the contactless sections without further work. The header comment describes only appending, so I extend it to point to the replacing methods.

A test should pin down both sides for each list. Setting two entries on a list of one still gives three, while replacing gives exactly the two new ones in order. Further cases should cover replacing with an empty collection, replacing with the property's own list, and a list reference read before the call seeing the new contents afterwards. A round trip through the XML mapper would confirm that no extra element appears.

@@ -1,8 +1,9 @@
 /*
  * Base XML shape of an EMV package: E0 is a single common-data element, while E1 and E2 are
  * repeated elements without a wrapper. The list setters append to the existing lists, so elements
- * bound directly add to whatever the subclass's template routing has already stored. drlData
- * flattens the DRL entries of all contactless sections.
+ * bound directly add to whatever the subclass's template routing has already stored. Code that
+ * needs to swap the sections of an existing package uses replaceCTLSData and replaceChipData
+ * instead of the setters. drlData flattens the DRL entries of all contactless sections.
  */
 package com.braberix.api.shared.networking.crapi.model
 
@@ -36,6 +37,15 @@
             field.addAll(value)
         }
 
+    /**
+     * Replaces all contactless sections with the given ones, unlike the setter, which appends.
+     * For example, a list already holding one entry that is replaced with two entries ends up
+     * holding two. An empty collection removes every section.
+     */
+    fun replaceCTLSData(sections: Collection<EmvCTLSData>) {
+        replaceContents(emvCTLSData, sections)
+    }
+
     // Setting appends to the current list instead of replacing it.
     @JsonMerge
     @JacksonXmlElementWrapper(useWrapping = false)
@@ -45,6 +55,14 @@
         @JsonProperty("E2") set(e2s) {
             field.addAll(e2s)
         }
+
+    /**
+     * Replaces all chip sections with the given ones, unlike the setter, which appends.
+     * An empty collection removes every section.
+     */
+    fun replaceChipData(sections: Collection<EmvChipData>) {
+        replaceContents(emvChipData, sections)
+    }
 
     /**
      * Rebuilt on every read. It stamps each DrlData with its parent section's aid, changing those
@@ -66,4 +84,15 @@
 
             return drlData
         }
+
+    /**
+     * Swaps the contents of target in place, so references to the list that were read earlier see
+     * the new entries. The replacement is copied first because it may be target itself or a view
+     * of it, which clearing would empty.
+     */
+    private fun <T> replaceContents(target: MutableList<T>, replacement: Collection<T>) {
+        val newEntries: List<T> = replacement.toList()
+        target.clear()
+        target.addAll(newEntries)
+    }
 }
